The web view screen loses the visitor's place whenever it is recreated, for example on rotation or after the process is brought back. It loads the starting address again and throws away the pages the visitor had followed. When the page was opened by POST, it sends the same form body a second time. After recreation the screen should come back on the page the visitor had reached, with its back history intact and with no repeated POST. A fresh start should behave exactly as it does today, and so should a recreation whose saved page state cannot be taken back.

Today onCreate does the same thing every time it runs. It reads title, url, url_param and where from the "bundle" extra, sets up the toolbar and the WebView, and then loads url. It uses GET when url_param is empty. Otherwise it sets postedUrl and posts the bytes of url_param. The savedInstanceState argument goes to super.onCreate and nothing else looks at it. Nothing in the class overrides onSaveInstanceState either, so the WebView's back-forward list is never kept.

The result shows on any recreation. The launching Intent survives, so onCreate finds the same bundle and calls loadUrl or postUrl again on a brand new WebView. For a GET page, the visitor falls back to the first page. For a page loaded with postUrl, the same body goes to the server again, which is the very thing a POST flow usually has to avoid. The back key also changes meaning. onKeyDown calls finish when canGoBack is false, so after a rotation a visitor who had followed several links finds that back closes the screen instead of walking back.

WebView already provides what is needed. saveState writes the back-forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when it cannot. I want onSaveInstanceState to keep that Bundle, and onCreate to try restoring it before it falls back to the current loading code. This keeps the change on the one thing the class does, showing a page, and leaves the toolbar wiring and the key handling alone.

One alternative is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That belongs in the manifest rather than here. It also does nothing for process death, and it would change how the toolbar and layout react to configuration changes. Another alternative is to remember only the current URL and load it again. That drops the history that onKeyDown depends on. For a posted page it would either repeat the POST or turn it into a GET of a URL that may expect a body. Restoring the full WebView state avoids both problems.

postedUrl has to travel with the history. In onCreate it follows directly from url_param, so on recreation it could be worked out again from the Intent. But it is a public field, and the client classes set up in onCreate probably receive the activity, so something other than onCreate may change it. Saving the value it holds when the state is written keeps whatever it was, and reading it back with the current value as the default costs nothing. I save it only next to a WebView state that was actually written, so the two always go together.

The loading block turns into a call to a small private helper that returns whether a restore happened. The existing GET/POST code runs only when it returns false. The helper returns false when there is no savedInstanceState, when the saved bundle has no WebView state, when restoreState returns null, or when the restored list has no entries. An empty list would leave a blank page, and loading url is the better answer there. In every one of those cases the present behaviour runs unchanged, including setting postedUrl and posting the body. The comment above the block is rewritten to say so, and the comment about the empty url_param moves into it rather than being lost.

onSaveInstanceState calls super first, so the activity's own view state is stored as before. Then it asks the WebView to save into a fresh Bundle. saveState returns null when it has nothing to keep, and in that case nothing is written. The next onCreate then finds no state and loads url the usual way. I declare it public final like the other overrides in the class. Widening from protected is allowed, and it matches how onCreate and onKeyDown are written.

Where the restore happens matters. It must come after setWebViewClient and setWebChromeClient so the restored page load reports progress and is routed the same way a normal load is. Calling the helper in the same spot where loadUrl and postUrl sit now guarantees that. The toolbar title still comes from the Intent, so it is right after recreation without being saved.

where needs no saving. It is read from the Intent bundle on every onCreate, and that bundle is the same after recreation. The "blog" rule in onKeyDown therefore keeps working as it does now. I extend the comment in onKeyDown to say that after recreation the history is the restored one. That is the visible effect of this work on the back key.

Take a GET start with an empty url_param, where the visitor follows two links so the history holds three entries with the current index at 2. The screen then rotates. Today onCreate calls loadUrl(url), the history holds one entry, and canGoBack is false, so the next back press calls finish. With the change, onSaveInstanceState stores the three entries. onCreate's helper restores them, restoreState returns a list of size 3, and no load happens. canGoBack is true and postedUrl stays false, so back calls goBack and shows the second page.

Now take a start where url_param is "id=7". onCreate sets postedUrl to true and posts those bytes. After a rotation, today's code posts "id=7" again. With the change, the saved state brings back the posted page's history and postedUrl is read back as true, so no second postUrl happens. Back still calls finish as before, because postedUrl is true.

Size is one edge case. The saved WebView state travels inside the activity's saved-state Bundle. saveState keeps the history rather than rendered content, so for the short histories this screen builds it should stay small. Another edge case is a process killed long after the page was shown. restoreState may then reload the current entry from the network or cache. That is the WebView's normal behaviour and no worse than the fresh load done today.

The import of WebBackForwardList is the only new dependency, and it comes from the same android.webkit package as WebView. The state keys are private constants. They are only read back by this same class, so no stored format shared with a server changes. The class header comment gets a sentence about restoring saved state, because its current description of onCreate always loading the page would otherwise be wrong.

A test should cover three cases. First, a GET history survives recreation, so the restored list has the same size and current index and back steps through it. Second, a POST start does not call postUrl again after recreation and postedUrl is still true. Third, a recreation with no WebView state in the Bundle, or with state that restoreState rejects, loads url exactly as a first start does, with GET or POST depending on url_param.

@@ -2,9 +2,13 @@
  * Displays a web page in a WebView under a custom toolbar. onCreate takes title, url, url_param
  * and where from a Bundle stored in the launching Intent under "bundle". It then puts the toolbar
  * in place as the action bar, configures the WebView, and loads the page with GET, or with POST
- * when url_param is non-empty. The postedUrl and where fields set there later decide in onKeyDown
- * whether the back key walks the page history or closes the screen. The static openUrlOrIntent
- * keeps http and https links in the given WebView and hands any other URI to the system.
+ * when url_param is non-empty. When the activity is recreated (rotation, process death) and a
+ * saved WebView state is available, onCreate puts back the page history kept by
+ * onSaveInstanceState instead, so the visitor stays on the page they reached and a POST is not
+ * sent a second time; a saved state the WebView cannot take back falls back to the normal load.
+ * The postedUrl and where fields set there later decide in onKeyDown whether the back key walks
+ * the page history or closes the screen. The static openUrlOrIntent keeps http and https links
+ * in the given WebView and hands any other URI to the system.
  */
 package kr.co.renrotec.ledboard.common;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
     public WebView webView;
     /**
      * True once the page was loaded by POST; onKeyDown then closes the screen instead of going
-     * back.
+     * back. Its value is kept across recreation together with the WebView state.
      */
     public boolean postedUrl = false;
     /**
@@ -44,6 +49,10 @@
      * history holds.
      */
     public String where="";
+
+    // Keys under which onSaveInstanceState keeps the page history and postedUrl
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_POSTED_URL = "posted_url";
 
     // Web links load in the WebView; any other URI is opened as a browsable intent
     public static void openUrlOrIntent(CommonWebViewActivity webViewActivity, WebView webView, String webUrl) {
@@ -134,21 +143,61 @@
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
-        // An empty url_param loads url with GET. Otherwise its bytes, in the platform default
-        // charset, are sent as the POST body, and postedUrl is set so that the back key closes the
-        // screen instead of stepping back.
-        if (TextUtils.isEmpty(urlParam)) {
-            webView.loadUrl(url);
-        } else {
-            postedUrl = true;
-            webView.postUrl(url, urlParam.getBytes());
-        }
-
+        // A recreated screen gets back the page history it had, so a page loaded by POST is not
+        // posted a second time and the visitor stays on the page they had reached. A fresh start,
+        // or a saved state the WebView cannot take back, loads url as before: an empty url_param
+        // loads url with GET. Otherwise its bytes, in the platform default charset, are sent as
+        // the POST body, and postedUrl is set so that the back key closes the screen instead of
+        // stepping back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            if (TextUtils.isEmpty(urlParam)) {
+                webView.loadUrl(url);
+            } else {
+                postedUrl = true;
+                webView.postUrl(url, urlParam.getBytes());
+            }
+        }
+
+    }
+
+    /**
+     * Puts back the page history and postedUrl kept by onSaveInstanceState. Returns false when
+     * there is nothing to put back or the WebView refuses the saved history, so that the caller
+     * loads the page afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // An empty history would leave a blank page; loading url is the better answer then.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        postedUrl = savedInstanceState.getBoolean(STATE_POSTED_URL, postedUrl);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history to keep; nothing is stored then
+        // and the next onCreate loads url afresh.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_POSTED_URL, postedUrl);
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: go back in the page history where possible, otherwise close
+        // Back key: go back in the page history where possible, otherwise close. After a
+        // recreation the history is the one put back in onCreate, so earlier pages stay reachable.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if(TextUtils.equals("blog",where)){
                 finish();
